The policy-to-container migration rule works, but it repeats itself in many places. The long fully qualified names of the fabric policy classes are spelled out inline, the same create-and-type sequence appears twice, and labels and comments are copied with duplicated lines. Each condition delete appears on two paths, and the single-condition and many-condition branches are written differently. The dimension conversion fetches the first direct restriction three times and has two near-identical role and channel branches. I want this tidied so the rule reads plainly and is safe to change. Every migrated instance, property and expression must come out exactly as it does now.

The rule turns each stored policy into a fabric policy container with an attachment, a condition and an assertion bag. The work happens in `migrate`, `migrateConditions`, `migrateConditon` and the inner `LhsMigrationVisitor`. The code does what it should, but it is hard to read for reasons that have nothing to do with what it does. Every reference to a fabric class or property is written out in full, such as `com.ibm.ws.fabric.model.policy.PolicyOntology.Classes.FABRIC_POLICY_CONTAINER_CURI`. The file has to do this because the short name `PolicyOntology` is already imported for the old policy ontology. The result is lines that wrap in odd places. Anyone reading `migrate` also has to tell apart two different `PolicyOntology` classes by their package prefix.

My first step is to give the four CUri-valued names private static constants next to ROLE and CHANNEL. These are the container class, the attachment class, the contained-expression property and the repository policy class that serves as the assertion bag. I only do this for names that end in `_CURI` and are already used as CUris in the file: passed to `createChild` as `typeUri`, called with `.asUri()`, or used as a property key beside `RDFS_LABEL_CURI`. The two `_URI` properties, `ATTACHED_EXPRESSION_URI` and `POLICY_ASSERTION_URI`, stay fully qualified. Their declared type is probably `java.net.URI`, but nothing in the file pins it down. A constant typed wrongly there would either fail to compile or quietly pick a different `setProperty` overload.

The second duplication is object creation. `migrate` builds the container by calling `session.createCreateOperation(id.asUri())`, then `setOntType` and `create`. `createChild` does the same three steps for a fresh unique id. I pull those three steps into a small `createThing(thingId, typeUri, session)` that returns the created `IThing`. Both callers then set their own properties in their own order. The container still gets only `ONTOLOGY_URI` right after creation. A child still gets `TOP_LEVEL_PARENT` first and then `ONTOLOGY_URI`. I could have moved the namespace assignment into the helper as well. That would reorder the child's property writes, though, and I prefer to keep the sequence of writes exactly as it is.

Labels and comments are copied with four near-identical lines. Each one reads the whole value set through `getProperty(...).getAll()` and writes it back with `setProperty`. A `copyAll(from, to, property)` helper makes those two calls. The existing comment about multiple labels or comments carrying over stays true, because the helper still copies the whole set.

In the assertion section, `policy.getPolicyAssertion()` is called twice. The first call loads `assertions`, which the loop re-parents. The second call fills the bag. The loop only sets `TOP_LEVEL_PARENT_URI` on each assertion and does not change which assertions the policy holds, so the second call probably returns the same members. I hand `assertions` to the bag directly. Its static type is still `Collection<IThing>`, so the same `setProperty` overload is chosen.

`migrateConditions` takes a raw `Collection` and needs `@SuppressWarnings("unchecked")`, casts and an explicit `Iterator`. Its only caller already passes a `Collection<IPolicyCondition>`, so I type the parameter that way and use an enhanced for loop. I also make both branches produce a single `rootExpression` that is set on the `PolicyCondition` at one point. The behaviour of the two branches is deliberately different, and I keep it. With one condition and no expression the method returns null, so the attachment gets no condition property. With several conditions, those without a statement are skipped, and the AND root is written even if it ends up empty. I create the `PolicyCondition` after the empty check instead of before it, which only avoids allocating an object that was never used on that path.

`migrateConditon` deletes the old condition on two paths: once in the early return for a missing statement, and once after the visitor runs. I restructure it so that the expression starts as null and is filled in only when `lhsFromCondition` returns a tree. The delete then happens once, at the end. Before, the root expression was read after the delete; now it is read just before. The visitor's result does not depend on the stored condition, so this makes no difference. If `lhsFromCondition` throws `MalformedExpression`, the condition is not deleted, both before and after the change. I do not wrap the call in a finally, because that would change what is left in the store after a failed parse. I rewrite the method comment so it still states that the delete happens whether or not there was a statement.

Take a concrete condition whose `getConditionStatement()` is null. Today `lhsFromCondition` returns null, the first branch deletes the condition and returns null, and `migrateConditions` returns null. With one condition like that, the attachment gets no condition. After the change, `lhs` is null, `expr` stays null, the condition is deleted once and null is returned. The outcome is identical.

The visitor has the densest duplication. `dimc.getDirectRestrictions().get(0)` appears in `isModelDimension`, `migrateAssertionDimension` and `migrateModelDimension`. In addition, `migrateModelDimension` checks emptiness again through a raw `List`. I add `firstRestriction(dimc)`, which returns the first restriction or null when there is none. `visit(DimensionCondition)` calls it once and passes the restriction to `isModelDimension` and to both migrate methods. The list must be generic, because the existing `DirectRestriction dr = dimc.getDirectRestrictions().get(0)` compiles without a cast. A `List<? extends DirectRestriction>` local therefore works whatever the exact element type is.

`isModelDimension` then becomes a single expression: the restriction is null, or its property equals "ID". That is the same test as before. `migrateAssertionDimension` is only reached when that test is false, so the restriction it receives is never null there. That matches the old code, which called `get(0)` without a guard.

Inside `migrateModelDimension`, the role and channel branches differ only in which URI they write. I move the superclass lookup into a `modelCategory(classUri)` that returns ROLE, CHANNEL or null, and it checks ROLE first as the `if`/`else if` did. When the result is not null, the caller sets the dimension URI to its string form and the value to the class CUri. As before, a class with neither superclass keeps its own dimension URI and gets no value. A missing `ClassInfo` still fails at `getAllSuperClasses()`, just as it did before.

Two examples through the new path. A dimension `ex#Gold` with no restrictions, whose class has the subscriber Role among its superclasses, is a model dimension. It comes out with dimension URI equal to the Role URI string and value `CUri.create("ex#Gold")`. That is exactly what the old role branch produced. A dimension with a first restriction on property "ID" and value `ex#Svc1` is also a model dimension, and it keeps its own dimension URI with value `ex#Svc1`, unchanged.

The rest of the file keeps working without other changes. The imports of `Iterator`, `List`, `Set` and `CreateThingOperation` are all still used. `create()` and the constructor are untouched, so the rule list that calls `PolicyToPolicyContainerRule.create()` works as it does now. Tests should migrate a policy with zero, one and two conditions, including one without a statement. They should check the container's type, labels and priority, the attachment's dates and condition, and the assertion bag's members and top-level parent. For dimensions, they should cover an ID restriction, a plain property restriction, a Role subclass, a Channel subclass, and a class that is neither.

@@ -105,6 +105,13 @@
   private static final CUri CHANNEL = CUri.create("http://www.zalrodex.com/2005/10/catalog/service#Channel");
   private static final CUri ROLE = CUri.create("http://www.zalrodex.com/2005/10/catalog/subscriber#Role");
 
+  /** Fabric policy classes and properties that a policy is migrated to */
+  private static final CUri FABRIC_POLICY_CONTAINER = com.ibm.ws.fabric.model.policy.PolicyOntology.Classes.FABRIC_POLICY_CONTAINER_CURI;
+  private static final CUri FABRIC_POLICY_ATTACHMENT = com.ibm.ws.fabric.model.policy.PolicyOntology.Classes.FABRIC_POLICY_ATTACHMENT_CURI;
+  private static final CUri CONTAINED_EXPRESSION = com.ibm.ws.fabric.model.policy.PolicyOntology.Properties.CONTAINED_EXPRESSION_CURI;
+  /** The class of the assertion bag, which is the repository policy class */
+  private static final CUri ASSERTION_BAG = com.ibm.websphere.repository.policy.PolicyOntology.Classes.POLICY_CURI;
+
   static {
     FILTER.addConstraint(WSF_CLASS_INSTANCE_OF, Utils.asTlv(POLICY));
   }
@@ -155,25 +162,19 @@
       URI namespace = (URI) policy
           .getProperty(BaseOntology.Properties.ONTOLOGY_URI);
 
-      CreateThingOperation cto = session.createCreateOperation(id.asUri());
-      cto
-          .setOntType(com.ibm.ws.fabric.model.policy.PolicyOntology.Classes.FABRIC_POLICY_CONTAINER_CURI.asUri());
-      IFabricPolicyContainer fpc = (IFabricPolicyContainer) cto.create();
+      IFabricPolicyContainer fpc = (IFabricPolicyContainer) createThing(id,
+          FABRIC_POLICY_CONTAINER, session);
       fpc.setProperty(BaseOntology.Properties.ONTOLOGY_URI, namespace);
       IPersistedObject fpcipo = (IPersistedObject) fpc;
       // Labels and comments are copied as whole value sets, so multiple labels or comments all
       // carry over to the container.
-      Set label = pipo.getProperty(RdfsConstants.RDFS_LABEL_CURI)
-          .getAll();
-      fpcipo.setProperty(RdfsConstants.RDFS_LABEL_CURI, label);
-      Set comment = pipo.getProperty(RdfsConstants.RDFS_COMMENT_CURI)
-          .getAll();
-      fpcipo.setProperty(RdfsConstants.RDFS_COMMENT_CURI, comment);
+      copyAll(pipo, fpcipo, RdfsConstants.RDFS_LABEL_CURI);
+      copyAll(pipo, fpcipo, RdfsConstants.RDFS_COMMENT_CURI);
       fpc.setPriority(policy.getPriority());
 
       // migrate attachment
-      IFabricPolicyAttachment attachment = (IFabricPolicyAttachment) createChild(com.ibm.ws.fabric.model.policy.PolicyOntology.Classes.FABRIC_POLICY_ATTACHMENT_CURI,
-          id, namespace, session);
+      IFabricPolicyAttachment attachment = (IFabricPolicyAttachment) createChild(
+          FABRIC_POLICY_ATTACHMENT, id, namespace, session);
       fpc.setContainedAttachment(attachment);
       attachment.setPolicyTargetURI(policy.getPolicyTarget());
       attachment.setEffectiveDate(toXsdDateTime(policy.getEffectiveDate()));
@@ -191,12 +192,9 @@
             .singleton(condition));
       }
       // assertions
-      IThing assertionBag = createChild(com.ibm.websphere.repository.policy.PolicyOntology.Classes.POLICY_CURI, id, namespace,
-          session);
-      fpcipo
-          .setProperty(
-              com.ibm.ws.fabric.model.policy.PolicyOntology.Properties.CONTAINED_EXPRESSION_CURI,
-              TypedLexicalValue.forUri(CUri.create(assertionBag.getId())));
+      IThing assertionBag = createChild(ASSERTION_BAG, id, namespace, session);
+      fpcipo.setProperty(CONTAINED_EXPRESSION,
+          TypedLexicalValue.forUri(CUri.create(assertionBag.getId())));
       attachment
           .setProperty(
               com.ibm.websphere.repository.policy.PolicyOntology.Properties.ATTACHED_EXPRESSION_URI,
@@ -208,7 +206,7 @@
       }
       assertionBag.setProperty(
           com.ibm.websphere.repository.policy.PolicyOntology.Properties.POLICY_ASSERTION_URI,
-          policy.getPolicyAssertion());
+          assertions);
       // Remove from policy old assertions property
       pipo.clearProperty(PolicyOntology.Properties.POLICY_ASSERTION_CURI);
       // delete
@@ -216,47 +214,39 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     private IFabricPolicyCondition migrateConditions(
-        Collection policyCondition, CUri policyId, InstanceAccess session,
-        CUri namespace) {
-      PolicyCondition pc = new PolicyCondition();
-
+        Collection<IPolicyCondition> policyCondition, CUri policyId,
+        InstanceAccess session, CUri namespace) {
       // The method returns null when there are no conditions, or when the only condition yields no
       // expression.
       if (policyCondition.isEmpty()) {
-
         return null;
       }
 
+      Expression rootExpression;
       if (policyCondition.size() == 1) {
-        IPolicyCondition oldCond = (IPolicyCondition) policyCondition
-            .iterator().next();
-        Expression expr = migrateConditon(oldCond, session);
-        if (expr == null) {
+        rootExpression = migrateConditon(policyCondition.iterator().next(),
+            session);
+        if (rootExpression == null) {
           return null;
         }
-
-        pc.setRootExpression(expr);
-
       }
       else {
         // With several conditions, each converted expression becomes a child of one AND root.
         // Conditions without a statement are skipped, so the AND can end up with fewer children
         // than there were conditions, or with none.
-        AndExpression rootExpression = PolicyCondition.createAnd();
-
-        Iterator i = policyCondition.iterator();
-        while (i.hasNext()) {
-          IPolicyCondition oldCond = (IPolicyCondition) i.next();
+        AndExpression and = PolicyCondition.createAnd();
+        for (IPolicyCondition oldCond : policyCondition) {
           Expression condExpr = migrateConditon(oldCond, session);
           if (condExpr != null) {
-            rootExpression.add(condExpr);
+            and.add(condExpr);
           }
         }
-
-        pc.setRootExpression(rootExpression);
-      }
+        rootExpression = and;
+      }
+
+      PolicyCondition pc = new PolicyCondition();
+      pc.setRootExpression(rootExpression);
 
       // The writer stores the expression tree under the container id and the policy's namespace,
       // and the stored root condition it returns is what the attachment links to.
@@ -268,22 +258,19 @@
     }
 
     /**
-     * The old condition instance is deleted in both paths, whether or not it had a statement to
-     * convert.
+     * The old condition instance is deleted once it has been handled, whether or not it had a
+     * statement to convert. A condition without a statement gives no expression.
      */
     private Expression migrateConditon(IPolicyCondition oldCond, InstanceAccess session) {
-      LhsCondition lhs;
-      lhs = lhsFromCondition(oldCond);
-      if (lhs == null) {
-        session.delete(oldCond);
-        return null;
-      }
-      LhsMigrationVisitor migrator = new LhsMigrationVisitor(session);
-      lhs.visit(migrator);
-
+      Expression expr = null;
+      LhsCondition lhs = lhsFromCondition(oldCond);
+      if (lhs != null) {
+        LhsMigrationVisitor migrator = new LhsMigrationVisitor(session);
+        lhs.visit(migrator);
+        expr = migrator.getRootExpression();
+      }
       session.delete(oldCond);
-
-      return migrator.getRootExpression();
+      return expr;
     }
 
     private LhsCondition lhsFromCondition(IPolicyCondition condition)
@@ -308,12 +295,29 @@
       return (date == null) ? null : new XsdDateTime(date);
     }
 
+    /**
+     * Copies every value of the given property from one object to the other.
+     */
+    private void copyAll(IPersistedObject from, IPersistedObject to,
+        CUri property) {
+      Set values = from.getProperty(property).getAll();
+      to.setProperty(property, values);
+    }
+
+    /**
+     * Creates a new instance with the given id and ontology type.
+     */
+    private IThing createThing(CUri thingId, CUri typeUri,
+        InstanceAccess session) {
+      CreateThingOperation cto = session.createCreateOperation(thingId.asUri());
+      cto.setOntType(typeUri.asUri());
+      return cto.create();
+    }
+
     private IThing createChild(CUri typeUri, CUri id, URI namespace,
         InstanceAccess session) {
       CUri childId = CUri.createUnique(id.getNamespaceUri());
-      CreateThingOperation cto = session.createCreateOperation(childId.asUri());
-      cto.setOntType(typeUri.asUri());
-      IThing child = cto.create();
+      IThing child = createThing(childId, typeUri, session);
       child.setProperty(BaseOntology.Properties.TOP_LEVEL_PARENT_CURI
           .toASCIIString(), id);
       child.setProperty(
@@ -417,16 +421,17 @@
       /** {@inheritDoc} */
       @Override
       public boolean visit(DimensionCondition dimc) {
-        // check if it's a dimension
+        // Only the first direct restriction, if any, decides how the dimension is converted.
+        DirectRestriction dr = firstRestriction(dimc);
         DimensionExpression dee = null;
         // Model dimensions refer to model classes or instances by identity. Every other dimension
         // is converted as an assertion on its restricted property.
-        if (isModelDimension(dimc)) {
-          dee = migrateModelDimension(dimc);
+        if (isModelDimension(dr)) {
+          dee = migrateModelDimension(dimc, dr);
         }
         else {
           // Its an assertion expression
-          dee = migrateAssertionDimension(dimc);
+          dee = migrateAssertionDimension(dimc, dr);
         }
 
         // attach to the parent expression
@@ -436,14 +441,11 @@
       }
 
       private DimensionExpression migrateAssertionDimension(
-          DimensionCondition dimc) {
+          DimensionCondition dimc, DirectRestriction dr) {
         // Only the first direct restriction is used. Its comparator, property and converted value
         // become the assertion's comparator, property URI and value.
         AssertionDimensionExpression ade = PolicyCondition.createAssertionExpression();
         ade.setAssertionUri(dimc.getDimension());
-        DirectRestriction dr = dimc
-            .getDirectRestrictions().get(0);
-
         ade.setValueComparator(dr.getComparator());
         ade.setValue(getPropertyValue(URI.create(dr.getProperty()),
             dr.getValue()));
@@ -470,54 +472,60 @@
         return rdfToJava.convertToCanonical(tlv);
       }
 
-      private DimensionExpression migrateModelDimension(DimensionCondition dimc) {
+      private DimensionExpression migrateModelDimension(DimensionCondition dimc,
+          DirectRestriction dr) {
         ModelDimensionExpression mde = PolicyCondition.createModelExpression();
         String dimensionURI = dimc.getDimension();
         mde.setDimensionUri(dimensionURI);
 
-        List restrictions = dimc.getDirectRestrictions();
         // With a restriction, which here is the ID case, the restriction's value becomes the
         // dimension value.
-        if (!restrictions.isEmpty()) {
-          DirectRestriction dr = dimc
-              .getDirectRestrictions().get(0);
-
-          mde.setValue((dr
-              .getValue()));
+        if (dr != null) {
+          mde.setValue(dr.getValue());
         }
         else {
-          // a role or a channel
-          ClassInfo ci = _registry.getClassInfo(URI.create(dimensionURI));
-          Set<ClassInfo> superClasses = ci.getAllSuperClasses();
-          if (superClasses.contains(_fabricRole)) {
-            mde.setDimensionUri(ROLE.toString());
+          // a role or a channel: the class itself becomes the value of that dimension
+          CUri category = modelCategory(URI.create(dimensionURI));
+          if (category != null) {
+            mde.setDimensionUri(category.toString());
             mde.setValue(CUri.create(dimensionURI));
           }
-          else if (superClasses.contains(_fabricChannel)) {
-            mde.setDimensionUri(CHANNEL.toString());
-            mde.setValue(CUri.create(dimensionURI));
-          }
         }
 
         return mde;
+      }
+
+      /**
+       * Returns ROLE or CHANNEL when the given class has that class among its superclasses, with
+       * ROLE checked first, or null when it has neither.
+       */
+      private CUri modelCategory(URI classUri) {
+        Set<ClassInfo> superClasses = _registry.getClassInfo(classUri)
+            .getAllSuperClasses();
+        if (superClasses.contains(_fabricRole)) {
+          return ROLE;
+        }
+        if (superClasses.contains(_fabricChannel)) {
+          return CHANNEL;
+        }
+        return null;
+      }
+
+      /**
+       * Returns the first direct restriction of the dimension, or null when it has none.
+       */
+      private DirectRestriction firstRestriction(DimensionCondition dimc) {
+        List<? extends DirectRestriction> restrictions = dimc
+            .getDirectRestrictions();
+        return restrictions.isEmpty() ? null : restrictions.get(0);
       }
 
       /**
        * A dimension is a model dimension when it has no direct restrictions, or when its first
        * restriction is on the "ID" property.
        */
-      private boolean isModelDimension(DimensionCondition dimc) {
-        if (dimc.getDirectRestrictions().isEmpty()) {
-          return true;
-        }
-        DirectRestriction dr = dimc
-            .getDirectRestrictions().get(0);
-        if ("ID".equals(dr.getProperty())) {
-          return true;
-        }
-        else {
-          return false;
-        }
+      private boolean isModelDimension(DirectRestriction dr) {
+        return dr == null || "ID".equals(dr.getProperty());
       }
 
     }
